The shooting star in the menu backdrop runs along exactly the same line every time. Each 9-second cycle it starts a quarter of the way across near the top and streaks down to the right along a fixed slope. Anyone who keeps a menu open for a minute sees the same streak repeat, which looks mechanical next to the twinkling stars. Each pass should take a different path, with a varied start point, slope and left or right direction. The trail should follow the path the head actually travels. Timing, colour, fading and the motion-off behaviour stay as they are.

Right now the shooting star's head position depends only on `shoot`, the fraction of the 1.5 s window that has elapsed. The formulas are `w * (0.25 + 0.55 * shoot)` and `h * (0.04 + 0.34 * shoot)`, and the cycle number enters nowhere. So every 9 s the head goes from (0.25w, 0.04h) to (0.80w, 0.38h). The trail behind it always steps 2 px left and 1 px up, a fixed 2:1 slope. On a wide screen that slope does not match the head's motion. At 854×480 the head moves about 470 px right for 163 px down, roughly 2.9:1, so the tail already leans off the path.

The fix is to derive a per-pass variation from `cycle`, which is `(long) (time / 9.0)`. That value stays constant for a whole 9 s cycle and changes at each new one. The file already has its own way to get stable pseudo-random numbers: multiply by a prime and take the result modulo 1000, as the star positions do with 7919 and 3571. I want the same scheme for the cycle. I'll put it in a small private helper, `fraction(n, prime)`, built on `Math.floorMod` so it can never go negative. The star positions will use it too, so one scheme serves both. For the positive `i` in the star loop, `Math.floorMod(i * 7919L, 1000L) / 1000.0` equals the existing `i * 7919L % 1000 / 1000.0`, so every star stays exactly where it is.

Each pass gets four values. The horizontal start is 0.1 + 0.3·fraction. The vertical start is 0.02 + 0.2·fraction. The run is 0.45 + 0.2·fraction of the width, and the drop is 0.2 + 0.25·fraction of the height. Odd cycles travel right to left: the start is mirrored to 1 − startX and the run is negated. The start stays within 0.1–0.4 and the run is at most 0.65, so a rightward pass ends no further right than x = 1.05w. A leftward pass is symmetric. The head therefore stays essentially on screen in both directions. I considered a random generator seeded per cycle, but that means allocation per frame and an API the file does not use. The modulo scheme is cheap and matches what the file already does.

The trail should point back along the head's real direction. I compute the head's full displacement in pixels, `dx = w * run * dir` and `dy = h * drop`, normalise it by `Math.hypot`, and scale it to a step of 2.2 px. That is close to the length of the old (2, 1) step, so the tail keeps roughly the same length. Dot j sits at `sx - (int) (j * tx)`, `sy - (int) (j * ty)`. The alpha expression per dot does not change, and neither does the bright 3×3 head. The length gets a `Math.max(1, …)` guard so a degenerate tiny window cannot divide by zero.

Here is a worked example at 854×480, with cycle 2 and shoot 0.5. The fractions come out as 0.838, 0.142, 0.458 and 0.418. That gives startX ≈ 0.3514, startY ≈ 0.0484, run ≈ 0.5416 and drop ≈ 0.3045, so the head is at (531, 96). The old formulas put it at (448, 100) for every cycle. The trail step becomes about (2.10, 0.66) instead of (2, 1), so the tenth dot sits at (511, 90). For cycle 3 the horizontal fraction is 0.757, and the start mirrors to 0.6729w. The star then streaks leftward and the trail extends to its right.

The timing stays the same. `shoot` and the `time % 9.0 < 1.5` window are untouched, and the early return when `starMotion` is off also stays. With motion off, the early return skips the block, so it never runs and there is no cycle to vary. With motion on, `time` is seconds since the epoch, around 1.9e8 cycles. The largest product, cycle × 1299709, is about 2.5e14 and fits easily in a long.

The comment at the top of the class and the comment above the block describe a single fixed streak, so both need updating to say the path changes per cycle. The trail comment says the dots step "2 px left and 1 px up", which will no longer be true. It should say they step back along the direction of travel.

A test would pin down a few things. `fraction(i, 7919L)` must match the old expression for i from 1 to 110, so the star layout is unchanged. Consecutive cycles must alternate direction. The head must stay within a few pixels of the screen at shoot 0 and shoot 1 for a sample of cycles. The trail vector must point opposite the head's displacement.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated backdrop of 110 stars at fixed positions scaled to the given size, plus a
- * shooting star every 9 seconds when star motion is on. Colour and shape come from the config only
+ * shooting star every 9 seconds when star motion is on, whose start, slope and direction change
+ * from one cycle to the next. Colour and shape come from the config only
  * when Ui.paidAppearance is true; otherwise stars are white and use shape 0.
  */
 package com.dalvadex.startermod;
@@ -24,8 +25,8 @@
 
         for (int i = 1; i <= 110; i++) {
             // Fixed pseudo-random positions derived from prime multipliers
-            int px = 5 + (int) (i * 7919L % 1000 / 1000.0 * Math.max(1, w - 10));
-            int py = 5 + (int) (i * 3571L % 1000 / 1000.0 * Math.max(1, h - 10));
+            int px = 5 + (int) (fraction(i, 7919L) * Math.max(1, w - 10));
+            int py = 5 + (int) (fraction(i, 3571L) * Math.max(1, h - 10));
             double twinkle = 0.5 + 0.5 * Math.sin(time * (0.65 + (i % 5) * 0.14) + i * 2.7);
             // Twinkle runs from 0 to 1, giving an alpha from 55 to 200.
             int alpha = (int) (55 + 145 * twinkle);
@@ -52,17 +53,36 @@
         }
 
         if (!ModConfig.data.starMotion) return;
-        // A shooting star crosses during the first 1.5 s of every 9 s cycle
+        // A shooting star crosses during the first 1.5 s of every 9 s cycle. Each cycle picks its
+        // own start, slope and direction from the cycle number, and odd cycles travel leftward.
+        long cycle = (long) (time / 9.0);
         double shoot = (time % 9.0) / 1.5;
         if (time % 9.0 < 1.5) {
-            int sx = (int) (w * (0.25 + 0.55 * shoot));
-            int sy = (int) (h * (0.04 + 0.34 * shoot));
+            int dir = cycle % 2 == 0 ? 1 : -1;
+            double startX = 0.1 + 0.3 * fraction(cycle, 7919L);
+            if (dir < 0) startX = 1 - startX;
+            double startY = 0.02 + 0.2 * fraction(cycle, 3571L);
+            double run = 0.45 + 0.2 * fraction(cycle, 104729L);
+            double drop = 0.2 + 0.25 * fraction(cycle, 1299709L);
+            int sx = (int) (w * (startX + dir * run * shoot));
+            int sy = (int) (h * (startY + drop * shoot));
+            double dx = w * run * dir;
+            double dy = h * drop;
+            double len = Math.max(1, Math.hypot(dx, dy));
+            double tx = dx / len * 2.2;
+            double ty = dy / len * 2.2;
             for (int j = 25; j >= 0; j--) {
-                // A trail of 26 dots steps 2 px left and 1 px up from the head, fading with
-                // distance and dropping to half strength as shoot reaches 1.
-                Ui.rounded(g, sx - j * 2, sy - j, 3, 2, 1, (int) (145 * (1 - j / 26.0) * (1 - shoot * 0.5)) << 24 | star);
+                // A trail of 26 dots steps back along the direction of travel from the head,
+                // fading with distance and dropping to half strength as shoot reaches 1.
+                Ui.rounded(g, sx - (int) (j * tx), sy - (int) (j * ty), 3, 2, 1, (int) (145 * (1 - j / 26.0) * (1 - shoot * 0.5)) << 24 | star);
             }
             Ui.rounded(g, sx, sy, 3, 3, 2, 0xEF000000 | star);
         }
     }
+
+    // Stable pseudo-random fraction in [0, 1) from a prime multiplier, shared by star positions
+    // and shooting star paths.
+    private static double fraction(long n, long prime) {
+        return Math.floorMod(n * prime, 1000L) / 1000.0;
+    }
 }
